The splash tests only check the first page the splash starts, so they pass even when the splash navigates wrongly. On a first run, a page started while the privacy dialog is still waiting for an answer would go unnoticed. So would a second page stacked after the newcomer page or the main page. On a later run, the privacy dialog could pop up again without any test failing. The tests should check that the splash moves on exactly once, and only at the right moment. They should also check that a later run never shows the privacy dialog.

Today `nextStarted` pulls one intent from the activity's shadow and falls back to the application's shadow when the activity has none. It then returns that intent's class name. Both tests call it exactly once, after idling the main looper, and compare the result with the expected page. This only proves that the first recorded start was the expected one. It says nothing about what else was started, or when.

That leaves three wrong behaviours of the splash that the tests cannot catch. In the first-run path, the test finds the dialog and then clicks agree without checking whether anything was started before the click. A splash that shows the dialog and also starts a page behind it would still pass. The start would simply sit in the queue and be read after the click.

Second, both paths stop after one read. Say the splash starts `com.gardelix.homemodule.newcomer.NewComerLinkActivity` and then also `com.gardelix.homemodule.MainActivity`, perhaps because a delayed default route is not cancelled when the user agrees. Today the single call returns the newcomer name, the assertion holds, and the stray main page goes unseen.

Third, the later-run test never looks at the fragment manager. A splash that ignores the stored flag and shows the dialog, while still posting the main page, passes it. These are exactly the mistakes a splash with a timed fallback route tends to make, so the tests are weaker than their header claims.

`getNextStartedActivity` consumes the intent it returns, so calling `nextStarted` a second time reports the following start, or null when there is none. That makes it the natural tool for all three checks, and I keep it as is. To show nothing was started before agreeing, I call it once while the dialog is up and expect null. To show there is no second page, I call it again after the expected page has been read and expect null.

The fallback to the application shadow is kept. That way a start recorded on either queue is still found by the extra calls, and I do not need a second mechanism. I document the consuming behaviour on the helper, because the new checks depend on it.

The loop that scans `getSupportFragmentManager().getFragments()` for a `PrivacyPolicyDialog` now has two users. The first-run test needs it non-null, and the later-run test needs it null. I move it into a small static helper beside `nextStarted` that returns the dialog or null. It keeps the existing behaviour of picking the last matching fragment. The first-run test keeps its `assertNotNull` with the same message, and the later run gains an `assertNull` with its own message.

I considered asserting that the dialog is dismissed after agreeing, or that the splash finishes. I cannot tell from this test whether the splash is meant to do either, so I leave those out. The change stays on navigation, which is what the tests already claim to cover.

No existing assertion is dropped or loosened. The flag checks, the two-second idle, the expected class names and the provider setup all stay. The class comment describing the two paths is sharpened to say the newcomer page and the main page are each started alone, because that now matches what the tests enforce. The helper names `nextStarted` and the test methods stay as they are. Every new assertion carries a message, so a failure names which rule broke.

For a concrete case, consider a splash that starts the newcomer page and then the main page after agreeing. Under the present lines the single read gives the newcomer class name, `assertEquals` passes and the test is green. Under the new lines the same first read passes. The following call then returns "com.gardelix.homemodule.MainActivity", so the check "only one page started after agreeing" fails. In the other case, a later run that shows the dialog and then starts the main page is green today. With the new lines it fails on "no privacy dialog on a later run" before navigation is even checked.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its first-run and later-run paths. The Boolean
  * stored in LoginStore under "is_loaded_privcy" chooses the path. Without that flag, the privacy
- * dialog must appear, and agreeing must set the flag and start the newcomer page. With the flag
- * set beforehand, the main page must start.
+ * dialog must appear with no page started behind it, and agreeing must set the flag and start the
+ * newcomer page and nothing else. With the flag set beforehand, no privacy dialog may appear and
+ * the main page alone must start.
  */
 package com.zendelia.gardelix;
 
@@ -30,11 +31,24 @@
     /**
      * Looks first on the activity's shadow and then on the application's, since a start can be
      * recorded on either. It returns the started class name, or null when nothing was started.
+     * Each call consumes the start it reports, so a second call reports the following start.
      */
     static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the PrivacyPolicyDialog held by the activity's fragment manager, or null when the
+     * splash has not shown one.
+     */
+    static PrivacyPolicyDialog privacyDialog(SplashActivity activity) {
+        PrivacyPolicyDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyPolicyDialog) dialog = (PrivacyPolicyDialog) f;
+        }
+        return dialog;
     }
 
     /**
@@ -50,13 +64,12 @@
     public void firstRunShowsPrivacyDialogAndAgreeingMovesOn() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        PrivacyPolicyDialog dialog = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyPolicyDialog) dialog = (PrivacyPolicyDialog) f;
-        }
+        PrivacyPolicyDialog dialog = privacyDialog(c.get());
         assertNotNull("privacy dialog shown on a first run", dialog);
         // A first run must have no stored flag at all, not false.
         assertNull(LoginStore.getBoolean("is_loaded_privcy"));
+        // Nothing may be started while the dialog still waits for an answer.
+        assertNull("no page started before agreeing", nextStarted(c.get()));
 
         dialog.requireView().findViewById(R.id.tv_agree).performClick();
         // Two seconds of main-looper time let the delayed steps that follow agreeing run before
@@ -65,6 +78,8 @@
 
         assertEquals(Boolean.TRUE, LoginStore.getBoolean("is_loaded_privcy"));
         assertEquals("com.gardelix.homemodule.newcomer.NewComerLinkActivity", nextStarted(c.get()));
+        // The splash must move on exactly once; a second start would stack another page.
+        assertNull("only one page started after agreeing", nextStarted(c.get()));
     }
 
     @Test
@@ -73,6 +88,8 @@
         LoginStore.put("is_loaded_privcy", true);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no privacy dialog on a later run", privacyDialog(c.get()));
         assertEquals("com.gardelix.homemodule.MainActivity", nextStarted(c.get()));
+        assertNull("only the main page started on a later run", nextStarted(c.get()));
     }
 }
